Saved mountain tiles reach the cache by two routes: verified files and the registered tile transport. The two routes decode the same ten-bytes-per-cell layout with separate copies of the decoding code, and they are not equally strict. A transport payload that is too long is quietly truncated and accepted. One that is too short fails with a bare end-of-stream error that does not name the tile. Tile decoding should be a single strict path that rejects any payload whose size does not match the clipped tile, and the error should name the tile. Decoding a full tile should also stop costing one stream call per value.

Today load() has two branches. When transport is set, it computes the clipped width and height, asks FieldTileTransport for the bytes, and then reads w * h * 5 shorts one at a time through a DataInputStream wrapped around those bytes. When transport is null, it reads the packed file and checks the size cap and the SHA-256. It then parses the seven-int header, inflates the payload, checks the exact length and the CRC-32, and runs the same short-by-short loop again. The two loops are textually identical apart from indentation, but they protect their input very differently.

The file branch can only ever hand the loop exactly length bytes, because it rejects raw.length != length and length != w * h * 10. The transport branch performs no such check. The loop stops after values.length shorts, so any extra bytes in a longer buffer are never looked at, and the tile is cached as if nothing were wrong. A shorter buffer ends in an EOFException from readShort, exactly as the existing comment says. That exception carries no tile name, so the only place the tile appears is the IllegalStateException message that tile() builds around it. A null buffer fails with a NullPointerException inside the ByteArrayInputStream constructor.

Here is a concrete case. Take a dataset 300 cells wide and 200 high and ask for tile tx 2, tz 1. The clip gives w = min(128, 300 - 256) = 44 and h = min(128, 200 - 128) = 72. The tile then needs 44 × 72 × 10 = 31,680 bytes, which is 15,840 shorts. If the transport returns 31,690 bytes, the present code reads 15,840 shorts, ignores the last ten bytes and returns a tile. If it returns 31,670 bytes, only 15,835 shorts exist, so readShort throws EOFException when it tries the short at index 15,835. After the change, both payloads are rejected the same way: an IOException saying the decoded length does not match, naming 2_1.egm. tile() then wraps that in its usual IllegalStateException, so callers still see the same exception type they see today for any tile failure.

I want one private static decode method that takes the tile name, the raw bytes and the clipped dimensions. It rejects a null buffer or any length other than w * h * 10, and otherwise turns the bytes into the short array. Both branches return through it. Moving the width and height computation above the transport test means both branches share one definition of the clipped size. The file branch then compares its header fields against those same numbers instead of repeating the Math.min expressions.

That move forces a rename in the header parsing. The locals named w and h there would now redeclare the method-level ones, which Java does not allow, so the header values become tileWidth and tileHeight. The comparison keeps its meaning. The header must state exactly the clipped width and height, and a length of ten bytes per cell, and the error text for that check stays "Mountain tile dimensions mismatch". The order of the reads does not change: magic, tile x, tile z, width, height, length, CRC. The header format on disk is therefore untouched, and so is the identity hashing of metadata.

For the decoding itself, I am switching from DataInputStream.readShort in a loop to ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(values). A full tile has 81,920 shorts. The stream version makes that many virtual calls, each assembling two bytes. The buffer version copies the whole array in one bulk operation. The byte order is the same big-endian order that readShort uses, so every stored short lands in the same slot with the same bits, and Tile.value interprets them exactly as before. I state the order explicitly even though it is the ByteBuffer default. That way nobody has to remember the default, and it matches the header comment that calls everything big-endian. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. DataInputStream and ByteArrayInputStream are still used for the header, so those imports stay.

I considered the narrower option of adding a length check inside the transport branch and leaving the two loops alone. That would fix the truncation but keep two copies of the layout knowledge, and the next person who changes one copy would have to remember the other. It would also leave the slow loop in both places. Another option was to make FieldTileTransport responsible for the exact length. It probably checks the payload against the expected hash it is given, but this class is the one that knows the cell layout. This class also interprets the bytes, so the size check belongs here no matter what the transport promises.

I also want the Tile record to state its own invariant. A compact constructor that rejects a non-positive width or height, or a values array whose length is not width * height * 5, costs at most three comparisons per tile load. It means a future code path that builds a Tile some other way cannot produce one whose value() reads past its array or reads another cell's fields. It throws IllegalArgumentException. Inside load() that is caught by tile() like any other failure, so the pending entry is cleared and the waiters get the error. The record's doc comment gets a sentence saying that both sources build tiles through decode() and that the shape is enforced.

Several comments have to change because they would otherwise become false. The transport comment about a shorter buffer ending in EOFException from readShort goes away along with the loop. The edge-clipping example moves up with the width and height computation and gains a note that both sources must deliver exactly that many cells. The comment on the header's width, height and length check is rewritten around the shared clipped size. The constructor's doc for transportAllowed gains a sentence that either source passes through the same length check before becoming a Tile. The comment about asking the inflater for one byte more than length still describes what the code does, so it stays.

Some edge cases behave differently and some do not. In the file branch, decode's length check can never fail, because raw.length == length and length == w * h * 10 were both checked just before. It is redundant there, not harmful. A zero-cell tile cannot arise, because the constructor requires width and height of at least 2, and tile indices come from floor division of in-range cells. The compact constructor's positive-dimension test is therefore a statement of the invariant rather than a reachable path. A transport that returns null now produces a named IOException instead of a NullPointerException, still wrapped by tile().

Nothing that callers of sample() observe changes for valid data. The same shorts end up in the same positions, so interpolation, the island relief attenuation and the preserved-dataset blend all see identical inputs. Every Fields value and every exception type thrown out of sample() stays as it is for well-formed tiles. The only outward difference is for malformed transport payloads. An overlong payload that used to be accepted now fails, and a short or null one fails with a message that names the tile.

A test should pin this down with a GeographicMountains built through the package-private constructor with transportAllowed true, backed by a stub transport. It should check that a payload one cell too long and one cell too short both make sample() throw IllegalStateException whose cause names the tile. An exactly sized payload should give the same Fields as the file-backed path for the same bytes. A file-backed tile whose header width differs from the clipped width should still fail with the dimensions message. The existing shipped-dataset test, which samples at 27.99, 86.93 and 52.3, 5.5 and expects all zeros at 0, -140, should keep passing unchanged. That confirms the bulk decode reads the same values as the old loop.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,8 +52,14 @@
     /**
      * One decoded tile of width × height cells with five shorts per cell interleaved, so field f
      * of cell (x, z) sits at index (z * width + x) * 5 + f; edge tiles may be narrower than 128.
+     * Both sources of tile bytes build tiles through decode(), and the constructor rejects a value
+     * array that does not hold exactly five shorts for every cell.
      */
     private record Tile(int width, int height, short[] values) {
+        Tile {
+            if (width < 1 || height < 1 || values.length != width * height * 5)
+                throw new IllegalArgumentException("Mountain tile shape mismatch: " + width + "x" + height);
+        }
         double value(int x, int z, int field) {
             short raw = values[(z * width + x) * 5 + field];
             // Field 4 is read signed, fields 2 and 3 unsigned and scaled into 0..1, and fields 0
@@ -85,7 +93,8 @@
     }
     /**
      * transportAllowed chooses whether tile bytes come from FieldTileTransport or are read and
-     * verified from input; the public open methods pass false.
+     * verified from input; the public open methods pass false. Either way the decoded bytes must
+     * be exactly ten per cell of the clipped tile before they become a Tile.
      */
     GeographicMountains(GeoTileLoader.Input input, String id, int limit, boolean transportAllowed) {
         this.input = input;
@@ -229,15 +238,10 @@
     private Tile load(int tx, int tz) throws Exception {
         String name = tx + "_" + tz + ".egm"; String expected = manifest.get(name);
         if (expected == null) throw new IOException("Missing mountain tile in manifest: " + name);
-        if (transport != null) {
-            // Edge tiles are clipped: width 300 at tx 2 gives min(128, 300 - 256) = 44 columns.
-            int w = Math.min(tileSize, width - tx * tileSize), h = Math.min(tileSize, height - tz * tileSize);
-            byte[] raw = transport.load(name, expected, tx, tz, w, h);
-            // Transport bytes are read as big-endian shorts, five per cell; a shorter buffer ends
-            // in EOFException from readShort.
-            short[] values = new short[w * h * 5]; var data = new DataInputStream(new ByteArrayInputStream(raw));
-            for (int i = 0; i < values.length; i++) values[i] = data.readShort(); return new Tile(w, h, values);
-        }
+        // Edge tiles are clipped: width 300 at tx 2 gives min(128, 300 - 256) = 44 columns. Both
+        // sources must deliver exactly this many cells, which decode() checks.
+        int w = Math.min(tileSize, width - tx * tileSize), h = Math.min(tileSize, height - tz * tileSize);
+        if (transport != null) return decode(name, transport.load(name, expected, tx, tz, w, h), w, h);
         try (InputStream stream = input.open(name)) {
             if (stream == null) throw new IOException("Missing mountain tile: " + name);
             // Reading one byte past the 200,000-byte cap detects oversized files without loading
@@ -250,11 +254,12 @@
                 // position.
                 if (header.readInt() != FieldTileTransport.Kind.MOUNTAIN.magic || header.readInt() != tx || header.readInt() != tz)
                     throw new IOException("Mountain tile coordinate/header mismatch: " + name);
-                int w = header.readInt(), h = header.readInt(), length = header.readInt(); long expectedCrc = Integer.toUnsignedLong(header.readInt());
-                // The decoded length must be ten bytes per cell, two for each of five fields, so a
-                // full tile is 128 × 128 × 10 = 163,840 bytes.
-                if (w != Math.min(tileSize, width - tx * tileSize) || h != Math.min(tileSize, height - tz * tileSize)
-                        || length != w * h * 10) throw new IOException("Mountain tile dimensions mismatch");
+                // Width and height must equal the clipped size computed above, and the decoded
+                // length must be ten bytes per cell, two for each of five fields, so a full tile is
+                // 128 × 128 × 10 = 163,840 bytes.
+                int tileWidth = header.readInt(), tileHeight = header.readInt(), length = header.readInt(); long expectedCrc = Integer.toUnsignedLong(header.readInt());
+                if (tileWidth != w || tileHeight != h || length != w * h * 10)
+                    throw new IOException("Mountain tile dimensions mismatch");
                 try (var inflater = new InflaterInputStream(header)) {
                     // Asking for one byte more than length and then checking for end of stream
                     // rejects both short and overlong payloads before the CRC-32 of the decoded
@@ -262,8 +267,7 @@
                     byte[] raw = inflater.readNBytes(length + 1); var crc = new CRC32(); crc.update(raw);
                     if (raw.length != length || inflater.read() != -1 || crc.getValue() != expectedCrc)
                         throw new IOException("Mountain tile length/CRC mismatch: " + name);
-                    short[] values = new short[w * h * 5]; var data = new DataInputStream(new ByteArrayInputStream(raw));
-                    for (int i = 0; i < values.length; i++) values[i] = data.readShort(); return new Tile(w, h, values);
+                    return decode(name, raw, w, h);
                 }
             }
         }
@@ -338,6 +342,17 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
     /**
+     * Turns ten bytes per cell into five big-endian shorts per cell in one bulk copy. A missing
+     * buffer or one of any other length, short or long, is rejected with the tile name.
+     */
+    private static Tile decode(String name, byte[] raw, int w, int h) throws IOException {
+        if (raw == null || raw.length != w * h * 10)
+            throw new IOException("Mountain tile decoded length mismatch: " + name);
+        short[] values = new short[w * h * 5];
+        ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(values);
+        return new Tile(w, h, values);
+    }
+    /**
      * Rebuilds objects with keys in natural string order at every depth, keeping array order and
      * primitive values as they are.
      */
